On a managed device there is no way to ask the user manager service how its Android password tracking stands. It only writes debug log lines, and a refused clear and a refused session placeholder log the same text. Please make the platform's service dump for this service report whether the device is secure, whether the password is out of sync or expected to be empty, how many resets still await their callback, which operation last tried to set the password, when and whether it was accepted, and how often the password changed from outside. Never print a password. Password handling itself must stay as it is.

The service keeps three pieces of state about the Android password: resetCount, passwordEmpty and outOfSync. It offers no readable view of them. Someone looking at a device whose lock does not behave as expected has only the log, and log lines scroll away. What is needed is a snapshot that can be requested at any moment, and a Service already has a place for that in the platform, its dump method. This class does not override it, so a dump request says nothing about the password.

The three fields alone would not be enough. They say where things stand but not how they got there. Three operations here set the password: clearing it, syncing it to a user, and putting in a placeholder when the session is cleared. When a clear is refused, the code logs "reset password failed" and returns. When the session placeholder is refused, it logs exactly the same text and returns. After the fact the two cannot be told apart by that message, and nothing in the object remembers either one.

So I want the service to remember its latest attempt: which operation made it, when, and whether it was accepted. All three operations go through deviceAdmin.resetPassword, which makes that call the natural point to record. I put a small private helper, applyReset, around it and have each operation pass a short label. The helper returns the same boolean, so every branch that follows the call keeps its meaning.

The alternative is to set the new fields by hand beside each call. That needs the same lines three times, in both the accepted and the refused branch, and a later fourth operation could easily forget them. I also consider letting the helper raise resetCount, since that follows an accepted reset. I leave the counting where it is: this work is about reporting, and shifting the counter would mix in a change to the bookkeeping that decides which callbacks are ignored.

One detail in the helper is deliberate. It writes the label, the time and a value of false before it calls resetPassword, and only then stores the result. If the call throws instead of returning false, the exception still travels to the caller as it does now, and the record shows the attempt as not accepted. Recording only afterwards would leave the previous attempt standing and send the reader in the wrong direction.

For syncing, the label depends on randomize, because a placeholder and the user's own credential are different outcomes. The code already separates them right after the reset. The labels are "sync placeholder" and "sync credential", next to "clear" and "session placeholder". The password never reaches a field or the output; the helper only passes it on.

Changes from outside deserve their own record. In onPasswordChanged, a callback that is accounted for by resetCount returns early, and what gets past that point is treated as coming from outside the service. That is where I raise externalChanges and note the time. I do it before the state is evaluated, because the evaluation can clear the password again. In that case the dump shows both facts, the outside change and the clear that answered it, and neither overwrites the other.

Take a clear that the device refuses. Under the present lines, applying the empty string returns false, the error is logged, the method returns, and no trace stays in the object. With the new lines the same log and return happen, and a dump afterwards contains "last reset: clear, not accepted at" followed by the date. If it is the session placeholder that is refused, the line starts with "last reset: session placeholder" instead, so the two cases are finally distinct.

Take next a freshly created service where nothing has happened. lastResetSource is null and externalChanges is 0, so the dump prints "last reset: none" and "outside changes: 0" without a date. After one outside change the latter becomes "outside changes: 1, last at" and the date. I use Date rather than an elapsed-time clock because the class already works with it and because a wall-clock time can be matched against other logs. The price is that a clock correction can make a time look odd, which is acceptable for diagnostics.

Locking matters in two ways. The values have to be read together under stateLock, otherwise the dump could combine an old outOfSync with a new reset record. But writing to the dump's output while holding the lock is a poor idea, since a slow reader would then hold up password callbacks. I therefore build the text inside the lock and print it after leaving it. The helper takes no lock of its own; its comment says that the caller must hold stateLock.

I am tempted to record when outOfSync last flipped as well, but I leave that out. UserAccess writes manager.outOfSync and manager.passwordEmpty directly while holding stateLock, so a timestamp maintained only in this class would go stale. Reading the two fields at dump time is right no matter who wrote them. Those fields keep their names and types, so that code is unaffected. If any other class calls resetPassword on the device admin by itself, its attempt will not appear as a last reset, and whether one does still has to be checked.

A test should pin down the reported text against a fake device admin. An accepted clear gives "clear, accepted at", a refused one gives "clear, not accepted at", and a reset that throws also reads as not accepted while the exception still comes out. Syncing with a placeholder and with a real credential should give their two labels. A callback that matches one of the service's own resets must leave the outside count alone, and an unmatched one must raise it by one. Finally, a test should sync a recognisable password and assert that it appears nowhere in the dump.

@@ -30,6 +30,8 @@
 import com.norrelio.admin.DeviceAdminFactory;
 import com.norrelio.util.CallableRunner;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.security.SecureRandom;
 import java.util.Date;
 
@@ -70,6 +72,34 @@
      * change of its value posts a task, so repeated calls in the same state post nothing.
      */
     public boolean outOfSync;
+    /**
+     * Label of the operation that last tried to set the Android password, or null when none has
+     * tried yet. This and the four fields below only feed dump and are guarded by stateLock.
+     */
+    private String lastResetSource;
+    /**
+     * Time of that attempt, and whether the device accepted it.
+     */
+    private Date lastResetTime;
+    private boolean lastResetAccepted;
+    /**
+     * Number of password changes made outside this service, and the time of the latest one.
+     */
+    private int externalChanges;
+    private Date lastExternalChange;
+
+    /**
+     * Sets the Android password and remembers the attempt for dump. The password itself is not
+     * kept. The caller must hold stateLock.
+     */
+    private boolean applyReset(String source, String password) {
+        // Noted as not accepted first, so that an attempt that throws is still reported.
+        lastResetSource = source;
+        lastResetTime = new Date();
+        lastResetAccepted = false;
+        lastResetAccepted = deviceAdmin.resetPassword(password);
+        return lastResetAccepted;
+    }
 
     public final void clearPassword() {
         // Only a device owner may reset the password, so any other caller returns without touching
@@ -81,7 +111,7 @@
             if (!deviceAdmin.isDeviceSecure())
                 return;
             Log.d(TAG, "clear Android password to disable secure keyguard");
-            if (!deviceAdmin.resetPassword("")) {
+            if (!applyReset("clear", "")) {
                 Log.e(TAG, "reset password failed");
                 return;
             }
@@ -121,6 +151,9 @@
                     stateLock.notifyAll();
                 return;
             }
+            // Noted before the state is evaluated, because the evaluation may clear the password.
+            externalChanges++;
+            lastExternalChange = new Date();
             // From here on, the change came from outside this service. A secure lock while the
             // secureKeyguard policy is disabled is cleared again, no lock together with an empty
             // admin password counts as in sync, and any other case marks the state out of sync.
@@ -236,7 +269,7 @@
             // becomes true. A placeholder, even an empty one, leaves it false, so a later change
             // to no lock is not taken as in sync.
             passwordEmpty = (!randomize && password.isEmpty());
-            if (deviceAdmin.resetPassword(password)) {
+            if (applyReset(randomize ? "sync placeholder" : "sync credential", password)) {
                 resetCount++;
                 if (randomize) {
                     if (!outOfSync) {
@@ -401,7 +434,7 @@
                         Log.d(TAG, "reset Android password to placeholder password");
                         byte[] bytes = new byte[8];
                         random.nextBytes(bytes);
-                        if (!deviceAdmin.resetPassword(Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP))) {
+                        if (!applyReset("session placeholder", Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP))) {
                             Log.e(TAG, "reset password failed");
                             return;
                         }
@@ -503,6 +536,33 @@
     }
 
     @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        StringBuilder state = new StringBuilder("Android password state:\n");
+        // All values are read together under stateLock, but printed after it is released, so a
+        // slow reader of the dump does not hold up the password callbacks.
+        synchronized (stateLock) {
+            state.append("  device secure: ").append(deviceAdmin.isDeviceSecure()).append('\n');
+            state.append("  out of sync: ").append(outOfSync).append('\n');
+            state.append("  empty password expected: ").append(passwordEmpty).append('\n');
+            state.append("  resets awaiting callback: ").append(resetCount).append('\n');
+            state.append("  last reset: ");
+            if (lastResetSource == null) {
+                state.append("none");
+            } else {
+                state.append(lastResetSource)
+                        .append(lastResetAccepted ? ", accepted at " : ", not accepted at ")
+                        .append(lastResetTime);
+            }
+            state.append('\n');
+            state.append("  outside changes: ").append(externalChanges);
+            if (externalChanges > 0)
+                state.append(", last at ").append(lastExternalChange);
+            state.append('\n');
+        }
+        writer.print(state);
+    }
+
+    @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // The system does not restart this service by itself after killing it.
